This preview screen decides between review, version and plain mode in several places, and they do not agree on precedence when an intent carries more than one of the mode extras. Page loading, the adapter and the preview request favour the review id. The preview item is taken from the review item. The title badge favours the file version. So a screen can show one file's pages under another version's "V" badge, or request a version preview for the review item's file. The mode should be settled once, with review mode winning, and the preview item, request and title badge should all follow it.

Today the activity has no single notion of its mode. Each override asks the raw fields again. loadPreviewPages bails out when reviewId > 0 or fileVersion != null. createAdapter only looks at reviewId > 0. getPreviewRequest checks reviewId first and fileVersion second. updateTitle checks fileVersion first and reviewItem second. onCreate sets the preview item from fileVersion and then overwrites it with reviewItem when both are present. Taken one at a time, each rule is reasonable. Together they disagree about which extra wins.

The disagreement matters whenever the intent carries both FileOriginVersion and review_item. Take reviewId 42, a file version with version 3 and a review item with version 5 that is not Yiqixie, with a base title of "a.pdf". The preview item is the review item's origin file. The request goes through the review id 42. But updateTitle reaches the fileVersion branch first and shows "V3 a.pdf". The badge names a version that is not the one on screen.

Now take the same extras without review_id, so reviewId is read as -1. The preview item is again the review item's file, because it is set second. getPreviewRequest, however, returns the version request built from fileVersion and the fileItem it is handed, which is probably that same preview item. So the version preview is requested for the review item's file, and the title reads "V3 a.pdf". In both examples the pieces of the screen are picked from different extras.

I want one decision made once in onCreate, before super.onCreate, and then read everywhere else. A small private enum with REVIEW, VERSION and PLAIN, stored in a field, expresses that better than repeating the comparisons. The precedence I pick is the one getPreviewRequest already uses: a positive reviewId means REVIEW, otherwise a non-null fileVersion means VERSION, otherwise PLAIN. Keeping that order means the pages actually fetched never change for any combination of extras. Only the item and the badge are brought in line with it. The other existing order, file version first in the title, only ever drove cosmetics, so it is the one to give up.

The title badge needs the same treatment. Rather than have updateTitle work out the source again, onCreate records a badge string at the moment it picks the preview item. The preview item and the badge then come from the same extra by construction. When there is nothing to show, the badge stays null and updateTitle falls through to the inherited title. This also folds the two copy-pasted span-building branches into one. The example comment moves along with it and still holds: a badge "V3" and a title "a.pdf" give "V3 a.pdf", the span covers characters 0 to 2, and the end is exclusive.

Choosing the item per mode takes a little care so that no single-extra case changes. In REVIEW mode the review item is used when present. If it is absent but a file version is present, the version is still used, because that is what happens today with review_id plus FileOriginVersion alone: item and badge both come from the version. In VERSION mode only the file version counts, since a review item without a review id cannot drive the request. In PLAIN mode a lone review item still sets the preview item and badge, exactly as the current onCreate and updateTitle do together.

The Yiqixie rule moves into the helper that applies the review item: such an item yields no badge. That check now runs once in onCreate instead of at every title update. The review item is a deserialized copy from the extras, and nothing here changes it afterwards, so isYiqixie probably returns the same answer every time. I still want to confirm that nothing in the base class mutates it.

With the mode in place, the other overrides become direct. loadPreviewPages returns early unless the mode is PLAIN. That covers exactly the same cases as the old reviewId > 0 || fileVersion != null check, because those are precisely the REVIEW and VERSION conditions. createAdapter tests for REVIEW, which is the old reviewId > 0, and still requires thumbnail support from the file cache before it builds the grid. getPreviewRequest becomes a switch with the same three outcomes in the same order.

I keep reviewId, fileVersion and reviewItem as they are. The first two are package-private and may be read by neighbours. The request builders still need the raw id and version objects as well. The mode field starts as PLAIN so it holds a sane value before onCreate runs. It is assigned before super.onCreate, which probably triggers the first updateTitle, so the badge is ready by then.

Callers need nothing new. One launcher passes an ItemInfo extra, and the version history list starts this activity with the version extra. Neither mixes review and version extras as far as I can tell, so they land in PLAIN and VERSION respectively with today's behaviour. The extras keys, the -1 default for review_id and the canDelete override are untouched.

After the change, the first example with reviewId 42 keeps the review item's file and the review request, and the title becomes "V5 a.pdf". If that review item were Yiqixie, the title would be plain "a.pdf". The second example, with reviewId -1, now uses the version's converted item, the version request and "V3 a.pdf", so the item and the request finally describe the same file.

The file header comment says that reviewId and fileVersion steer loading, the adapter, the request and the badge. I will reword it to say that the mode is resolved once in onCreate with review winning, and that the badge follows the same source as the preview item. The inline comments in the touched methods get the same correction.

Tests should build intents for every combination of the three extras and assert four things: the resolved mode, the item passed to setPreviewItem, the kind of request returned, and the title text with the span range. The single-extra cases and the no-extras case, where reviewId stays 0, should show no difference from today. The mixed cases should show item, request and badge all agreeing, with review mode winning whenever review_id is positive.

@@ -2,9 +2,10 @@
  * Previews a file in one of three modes picked from the launching intent's extras: review mode
  * when review_id is above zero, version mode when a FileOriginVersion is present, or the inherited
  * plain mode. onCreate reads the extras and sets the converted preview item before calling
- * super.onCreate, so the base setup starts from that item. Afterwards reviewId and fileVersion
- * steer page loading, the adapter choice and the preview request, and the title gets a
- * "V<version>" badge span.
+ * super.onCreate, so the base setup starts from that item. The mode is resolved once there, with
+ * review mode winning over version mode, and it then steers page loading, the adapter choice, the
+ * preview request and the "V<version>" title badge, which always comes from the same extra as the
+ * preview item.
  */
 package com.cybezo.preview;
 
@@ -32,12 +33,25 @@
     long reviewId;
     private ReviewFileItem reviewItem;
     DataTypes.FileVersion fileVersion;
+    // Which of the three preview modes this screen runs in, fixed in onCreate.
+    private PreviewMode mode = PreviewMode.PLAIN;
+    // Badge text shown before the title, or null for the plain inherited title.
+    private String versionBadge;
+
+    private enum PreviewMode {
+        // A positive review_id extra: pages come from the review's preview.
+        REVIEW,
+        // A FileOriginVersion extra without review mode: pages come from that version.
+        VERSION,
+        // Neither: the inherited behaviour of the base browser.
+        PLAIN
+    }
 
     @Override
     protected void loadPreviewPages() {
         // In review or version mode nothing is loaded here; only plain mode reaches the base page
         // loading.
-        if (reviewId > 0 || fileVersion != null) {
+        if (mode != PreviewMode.PLAIN) {
             return;
         }
         super.loadPreviewPages();
@@ -48,7 +62,7 @@
         // The thumbnail grid is used only in review mode and only when the file cache supports
         // thumbnails for this file. It is filled with the item manager's current items; every
         // other case gets the base adapter.
-        if (reviewId > 0 && CybezoFileCache.isThumbnailSupported(fileItem)) {
+        if (mode == PreviewMode.REVIEW && CybezoFileCache.isThumbnailSupported(fileItem)) {
             PreviewThumbGridAdapter adapter = new PreviewThumbGridAdapter(ctx, size, reviewId, listener);
             adapter.setItems(itemManager.getItems());
             return adapter;
@@ -58,26 +72,19 @@
 
     @Override
     protected void updateTitle(String title, int pageCount, int currentPage) {
+        // The badge is worked out in onCreate from the same extra that supplied the preview item,
+        // so the title never names another version than the one on screen. Example: version 3 and
+        // title "a.pdf" give "V3 a.pdf", with the badge span over characters 0 to 2. The end index
+        // is exclusive, so the space and title stay unstyled.
+        if (versionBadge == null) {
+            super.updateTitle(title, pageCount, currentPage);
+            return;
+        }
         ActionLayoutManager actionHelper = getActionLayoutManager();
-        // fileVersion wins over reviewItem when both are set. Example: version 3 and title "a.pdf"
-        // give "V3 a.pdf", with the badge span over characters 0 to 2. The end index is exclusive,
-        // so the space and title stay unstyled.
-        if (fileVersion != null) {
-            String text = "V" + fileVersion.version;
-            DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext()).setTextSize(15).setPadding(2).build();
-            SpannableString spannableString = new SpannableString(text + " " + title);
-            spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            actionHelper.setTitle(spannableString);
-        }else if (reviewItem != null && !reviewItem.isYiqixie()) {
-            String text = "V" + reviewItem.version;
-            DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext()).setTextSize(15).setPadding(2).build();
-            SpannableString spannableString = new SpannableString(text + " " + title);
-            spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            actionHelper.setTitle(spannableString);
-        } else {
-            super.updateTitle(title, pageCount, currentPage);
-        }
-
+        DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext()).setTextSize(15).setPadding(2).build();
+        SpannableString spannableString = new SpannableString(versionBadge + " " + title);
+        spannableString.setSpan(span, 0, versionBadge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        actionHelper.setTitle(spannableString);
     }
 
     @Override
@@ -88,13 +95,14 @@
 
     @Override
     public LoadPreviewRequest getPreviewRequest(FileItem fileItem) {
-        // A positive reviewId takes precedence over fileVersion when both are present.
-        if (reviewId > 0) {
-            return LoadPreviewRequest.getPreviewInstance(fileItem, reviewId);
-        } else if (fileVersion != null) {
-            return LoadPreviewRequest.getPreviewInstance(fileVersion, fileItem);
-        } else {
-            return super.getPreviewRequest(fileItem);
+        // The mode already gives a positive reviewId precedence over fileVersion.
+        switch (mode) {
+            case REVIEW:
+                return LoadPreviewRequest.getPreviewInstance(fileItem, reviewId);
+            case VERSION:
+                return LoadPreviewRequest.getPreviewInstance(fileVersion, fileItem);
+            default:
+                return super.getPreviewRequest(fileItem);
         }
     }
 
@@ -125,14 +133,55 @@
             fileVersion = (DataTypes.FileVersion) extras.getSerializable("FileOriginVersion");
             reviewItem = (ReviewFileItem) extras.getSerializable("review_item");
         }
-        if (fileVersion != null) {
-            setPreviewItem(fileVersion.convertItem());
-        }
-        // If both extras are present, the review item is set second and replaces the version item.
-        if (reviewItem != null) {
-            setPreviewItem(reviewItem.convertToOriginFileItem());
-        }
+        mode = resolveMode();
+        applyPreviewSource();
         super.onCreate(savedInstanceState);
     }
 
+    private PreviewMode resolveMode() {
+        // Review mode takes precedence over version mode when both extras are present, matching
+        // the order the preview request uses.
+        if (reviewId > 0) {
+            return PreviewMode.REVIEW;
+        }
+        if (fileVersion != null) {
+            return PreviewMode.VERSION;
+        }
+        return PreviewMode.PLAIN;
+    }
+
+    private void applyPreviewSource() {
+        // The preview item and the title badge come from one extra, chosen by mode. Review mode
+        // prefers the review item and falls back to the version; version mode ignores any review
+        // item; plain mode still honours a lone review item.
+        switch (mode) {
+            case REVIEW:
+                if (reviewItem != null) {
+                    useReviewItem();
+                } else if (fileVersion != null) {
+                    useFileVersion();
+                }
+                break;
+            case VERSION:
+                useFileVersion();
+                break;
+            default:
+                if (reviewItem != null) {
+                    useReviewItem();
+                }
+                break;
+        }
+    }
+
+    private void useReviewItem() {
+        setPreviewItem(reviewItem.convertToOriginFileItem());
+        // A Yiqixie review item carries no version badge.
+        versionBadge = reviewItem.isYiqixie() ? null : "V" + reviewItem.version;
+    }
+
+    private void useFileVersion() {
+        setPreviewItem(fileVersion.convertItem());
+        versionBadge = "V" + fileVersion.version;
+    }
+
 }
